The date strip marks past dates with a tag, yet it still lets the user tap them and accepts them as the choice. Tapping one drops the highlight from the date picked before, and nothing is highlighted in its place, so the screen holds a choice nobody can see. A screen should be able to rule past dates out: they then ignore taps, never look chosen, and leave the earlier choice standing. The screen should also be able to ask which position is currently chosen, if any. Screens that do not ask for this must behave exactly as today.

The adapter already knows which dates are past: in getView a status of 0 or -1 makes the past tag visible, and every other status hides it. That knowledge stops at the drawing. setSelectPosition writes whatever index it receives into clickTemp and calls notifyDataSetChanged, without looking at the status of the date behind that index. So a date the strip labels as over is still a perfectly good choice as far as the stored state goes.

The visible effect follows from how the two parts meet. The selected background belongs to the branch for dates that are not past, as the class comment says too. When clickTemp moves to a past index, the previously chosen cell rebinds as unselected and the past cell shows only its tag. The user sees a strip with no highlight at all, while the adapter holds an index that points at a date which is over.

Take four dates with statuses -1, 0, 1 and 1, and suppose position 2 is chosen. Under the present code, setSelectPosition(1) sets clickTemp to 1 and refreshes. Position 2 loses its highlight, and position 1 has status 0, so it gets the tag and no highlight. With past dates ruled out, the same call returns before touching clickTemp, which stays 2, so the highlight stays where it is and asking for the chosen position gives 2.

Ignoring the index inside setSelectPosition is not enough on its own. WeekFragment passes a position into that method, probably from an item click handler, and such a handler may well do other work with the date. The right place to stop a tap is before the handler runs. The platform has a hook for exactly this: an adapter answers isEnabled per position, and a list or grid view does not deliver an item click for a disabled one. Doing both covers taps and calls from code.

areAllItemsEnabled has to agree with isEnabled. BaseAdapter answers true to both, and a view that hears that every item is enabled has no reason to ask about single positions. I let it return the option itself: true while past dates are selectable, false once they are ruled out. It is slightly pessimistic when the strip happens to hold no past date, but that only means the view relies on the per-position answer, which is then true everywhere.

This has to be an option rather than the new rule. Some screen may want a tap on a past date, for instance to explain why it is unavailable, and WeekFragment builds the adapter with two arguments and calls setSelectPosition today. I keep the constructor as it is and start the flag at true, so code that never touches it sees the same clicks and the same stored index. A setter fits better than a longer constructor, since a screen can change its mind while the strip is showing.

Once a call to setSelectPosition can be declined, the caller can no longer assume that the index it passed is the one in force. That is why the strip also needs to say what is chosen. I prefer a separate getter to a boolean result from setSelectPosition, because a screen usually wants the answer later, when the user confirms. The getter returns a named constant with the value -1 when there is no choice, the same value clickTemp starts with.

The awkward case is a choice that becomes past after it was made, either because the option is switched while a past index is stored or because a status in the list changes. Clearing clickTemp in the setter would handle only the first. Instead the getter checks the stored index against the rule each time it is asked and reports no selection if that date is ruled out. One consequence is that switching the option back on brings the stored index into force again, which I find reasonable.

Bounds matter as well. Today setSelectPosition(-1) is a valid way to remove the highlight, because it never reads the list. A naive status check would call list.get(-1) and throw. The rule therefore tests that the position lies inside the list before reading a status, and it tests the option first, so with the default setting the list is not read at all. Passing -1 still clears the choice in both modes, and the getter on a fresh adapter gives -1 safely.

Drawing needs one small addition. The past branch only shows the tag and leaves the background of tv_week alone, so a view that last showed the selected date can keep bg_selected_date when it is reused for a past one. With past dates ruled out that would contradict the promise that they never look chosen, so the branch sets the transparent background there. I restrict this to the option, because a past cell may currently show a background from its own layout and existing screens should not change.

The status test is now needed in two places, the drawing and the rule, so I move it into one private method with the same comparison against 0 and -1. If the two had separate copies, a later status value could easily be tagged as past and still accept taps. A second private method combines that test with the option and the bounds, and isEnabled, setSelectPosition, the getter and the drawing all go through it.

A test should use the statuses above. By default every position is enabled, and selecting 1 is reported as 1. With past dates ruled out, 0 and 1 are disabled, 2 and 3 are enabled, selecting 1 after 2 still reports 2, and selecting -1 reports none. It should also store 1 first, rule past dates out afterwards, and expect no selection. A last case should bind a reused cell from a chosen date to a past one and check its background.

@@ -3,6 +3,9 @@
  * A status of 0 or -1 marks the date as past and shows the past tag. setSelectPosition stores the
  * chosen index and refreshes the list, after which only that index, when not past, is drawn with
  * the selected background.
+ *
+ * By default a past date can be picked like any other. After setPastSelectable(false) past dates
+ * take neither taps nor the selection, and getSelectPosition never reports one.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -21,6 +24,12 @@
 public class DateAdapter extends BaseAdapter{
     private Context context;
     private List<DateWeekList> list;
+
+    /** Returned by getSelectPosition while no date is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Past dates stay selectable unless the screen opts out.
+    private boolean pastSelectable = true;
 
 
     public DateAdapter(Context context,List<DateWeekList> list){
@@ -42,6 +51,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Must not claim that every cell is enabled once past dates are ruled out, otherwise the list
+     * view may not ask isEnabled at all.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pastSelectable;
+    }
+
+    /**
+     * The list view delivers no item click for a disabled position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRuledOut(position);
     }
 
     @Override
@@ -71,8 +97,12 @@
         }
 
         //设置时间状态
-        if(list.get(position).status == 0 || list.get(position).status == -1){
+        if(isPast(position)){
             holder.tv_past_tag.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the selected background of the date it showed before.
+            if(isRuledOut(position)){
+                holder.tv_week.setBackgroundResource(R.color.transparent);
+            }
         }else{
             holder.tv_past_tag.setVisibility(View.GONE);
             // For example, after setSelectPosition(3), a non-past cell 3 gets bg_selected_date and
@@ -101,17 +131,49 @@
         return convertView;
     }
 
+    private boolean isPast(int position) {
+        return list.get(position).status == 0 || list.get(position).status == -1;
+    }
+
+    /**
+     * True for a past date while past dates may not be chosen. Positions outside the list, such as
+     * NO_SELECTION, are never ruled out.
+     */
+    private boolean isRuledOut(int position) {
+        return !pastSelectable && position >= 0 && position < list.size() && isPast(position);
+    }
+
     /**
      * 选中当前日期
      */
-    private int clickTemp = -1;// 选中位置
+    private int clickTemp = NO_SELECTION;// 选中位置
 
     /**
-     * clickTemp starts at -1, so no cell is highlighted until this is called. notifyDataSetChanged
-     * makes every visible cell rebind against the new index.
+     * clickTemp starts at NO_SELECTION, so no cell is highlighted until this is called.
+     * notifyDataSetChanged makes every visible cell rebind against the new index. A past date is
+     * ignored after setPastSelectable(false), and the earlier choice stays.
      */
     public void setSelectPosition(int position) {
+        if (isRuledOut(position)) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen date, or NO_SELECTION. A stored date that is ruled out by now, because
+     * its status or the option changed after it was picked, counts as no choice.
+     */
+    public int getSelectPosition() {
+        return isRuledOut(clickTemp) ? NO_SELECTION : clickTemp;
+    }
+
+    /**
+     * Pass false to stop past dates from being tapped or chosen. The default is true.
+     */
+    public void setPastSelectable(boolean pastSelectable) {
+        this.pastSelectable = pastSelectable;
         notifyDataSetChanged();
     }
 
